The description of FLAT-MAP knows the name of its element and of the wrapper around its instance descriptors, but only while the full class info is being assembled. Code that just wants to recognise a flat map or its instances wrapper while looking through element names must fetch the whole description or repeat the names. Let callers ask both questions directly, without the description being built, leaving parsing unchanged.

Today the only public method written in this enum is get, which returns whatever classInfo hands out. The strings FLAT-MAP and INSTANCES exist solely as literals inside buildInfo, and FLAT-MAP is written there twice, once for setXmlElementName and once as the type name in setReferrableInfo. Code that only has an element name in hand, for example a quick scan that decides whether a document holds a flat map at all, has no cheap way to ask this class. It either goes through get, or it carries its own copy of the strings, which can then drift from the ones the parser uses.

I want two small static questions next to get: one for the element itself and one for the wrapper. Both compare against private constants that buildInfo also uses, so the answers and the parser description come from the same place. Keeping the constants private leaves the public surface at the two questions. The alternative is to have callers fetch the class info and read the name from it. That probably works, but it forces the bases and the containment to be assembled for a plain string comparison, and it gives no obvious answer for the wrapper.

The wrapper question takes the parent name as well. INSTANCES is a generic word, and other elements probably use a wrapper of the same name, so matching on it alone would claim too much. With the parent FLAT-MAP and the element INSTANCES the answer is true; with any other parent it is false. The comparison is exact, as XML names are case sensitive, so flat-map does not match, and neither does a name that still carries a namespace prefix. Putting the constant on the left of equals means a missing name, such as the parent of a root element, simply gives false.

For parsing, nothing changes in value. Under the present lines the builder receives "FLAT-MAP" as element name, "FLAT-MAP" paired with MIFlatMapTypesEnum.FLAT_MAP, and "INSTANCES" for the containment; under the new lines it receives the same three strings through the constants. The reference entry still passes FlatMap.INSTANCE::get, and the signature of get stays as it is. ARElement and AtpBlueprint register this description as a subtype through FlatMap.INSTANCE.get(), and that call keeps compiling and returning the same thing.

A test should pin down that FLAT-MAP is recognised and that flat-map, INSTANCES and null are not. For the wrapper it should check that INSTANCES under FLAT-MAP is accepted, while INSTANCES under another parent, INSTANCES with a null parent, and FLAT-MAP under FLAT-MAP are all rejected. An existing read of a flat map with a few descriptors, if there is one, is enough to confirm that the constants reach the builder correctly; that coverage still has to be checked.

@@ -32,6 +32,12 @@
 public enum FlatMap implements Supplier<IClassInfo<MIFlatMap>> {
     INSTANCE;
 
+    /** XML name of the element, which is also its type name in references. */
+    private static final String ELEMENT_NAME = "FLAT-MAP";
+
+    /** XML name of the wrapper around the instance descriptors. */
+    private static final String INSTANCES_ELEMENT_NAME = "INSTANCES";
+
     /**
      * buildInfo is private and is referenced nowhere else, so this supplier is the only route by
      * which the description gets built.
@@ -43,14 +49,31 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the given XML element name, without namespace prefix, is that of a flat map.
+     * The answer does not need the description, so asking does not cause it to be built.
+     */
+    public static boolean isFlatMapElement(final String elementName) {
+        return ELEMENT_NAME.equals(elementName);
+    }
+
+    /**
+     * Tells whether an element is the wrapper around the instance descriptors of a flat map. The
+     * wrapper name says nothing on its own, so the name of the direct parent is needed as well.
+     * As with {@link #isFlatMapElement(String)}, the description is not built for this.
+     */
+    public static boolean isInstancesWrapper(final String parentElementName, final String elementName) {
+        return isFlatMapElement(parentElementName) && INSTANCES_ELEMENT_NAME.equals(elementName);
+    }
+
     private IClassInfo<MIFlatMap> buildInfo() {
         final ClassInfoBuilder<MIFlatMap> builder = new ClassInfoBuilder<>(MIFlatMap.class);
-        builder.setXmlElementName("FLAT-MAP");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
         // The type name FLAT-MAP is paired with the FLAT_MAP literal and a method reference to
         // this enum's own get. The builder therefore receives a way to fetch this description
         // rather than the description itself, which is still being built at this point.
-        builder.setReferrableInfo(MIFlatMapARRef.class, MIFlatMapTypesEnum.class, b -> b.add("FLAT-MAP", MIFlatMapTypesEnum.FLAT_MAP, FlatMap.INSTANCE::get));
+        builder.setReferrableInfo(MIFlatMapARRef.class, MIFlatMapTypesEnum.class, b -> b.add(ELEMENT_NAME, MIFlatMapTypesEnum.FLAT_MAP, FlatMap.INSTANCE::get));
         // The first four bases match those of Code, Compiler, DependencyOnArtifact and Linker, in
         // the same order. FLAT-MAP then adds AtpBlueprint and AtpBlueprintable, followed by the
         // same three packageable bases that Implementation lists.
@@ -66,7 +89,7 @@
 
         // INSTANCES is the wrapper element. The lambda registers FlatInstanceDescriptor as the
         // description for MIFlatInstanceDescriptor children, which is the only child class listed.
-        builder.addContainment1001(MIFlatMap.INSTANCE_RELATION_INFO, true, "INSTANCES", FlatInstanceDescriptor.INSTANCE,
+        builder.addContainment1001(MIFlatMap.INSTANCE_RELATION_INFO, true, INSTANCES_ELEMENT_NAME, FlatInstanceDescriptor.INSTANCE,
                 b -> b.add(MIFlatInstanceDescriptor.class, FlatInstanceDescriptor.INSTANCE));
 
         return builder.build();
